The settings screen can understate the app's cache and leave part of it behind. Both the measuring and the clearing of the external cache look only at the primary external storage, so cache files the app keeps on another volume, such as an SD card, are neither counted nor removed.

Please make both actions cover the app's external cache folder on every mounted volume, so that the figure shown and the space freed agree with what is really there. Devices below Android 5.0 may keep today's behaviour, and unmounted volumes should still be skipped.

Both cache methods treat external storage as a single place. clearCache calls FileUtil.clear(activity?.externalCacheDir) and loadCacheSize adds FileUtil.size(activity?.externalCacheDir?.absolutePath), each behind a check that Environment.getExternalStorageState() equals MEDIA_MOUNTED. On Android, externalCacheDir is the folder on the primary volume only, and the state call without an argument also describes only that volume. A second volume, typically an SD card, has its own cache folder for the app, and neither method ever touches it.

The two methods agree with each other today, and that hides the gap. Because the same folder is missed when measuring and when clearing, the figure after a clear can look right while files remain on the card. Whether the app itself writes much to a secondary volume still has to be checked, but a library given one of those folders could do so, and a screen that offers to clear the cache should account for it.

The platform already offers what I need. Context has externalCacheDirs, which returns one folder per volume, and Environment.getExternalStorageState has an overload that takes a File and reports the state of the volume holding it. The folder array is available from API 19 and the overload from API 21. I guard both with a single LOLLIPOP check, because the alternative for API 19 and 20 is a separate method that was deprecated in API 21, and one extra branch for two old releases is not worth keeping.

I could write the loop twice, once in each method, since the mounted check is already duplicated that way. The present comment in clearCache even warns that loadCacheSize makes the same check so that both cover the same folders. With several volumes, a null test and a version check, two copies would drift apart easily. A private function that returns the list of folders makes the agreement a property of the code, and each method keeps a short loop over it.

I keep the internal cache folder and the RunTime folder out of that list. They do not depend on a mounted volume, and the two methods pass the RunTime path differently: clearCache wraps it in a File, while loadCacheSize hands the path string straight to FileUtil.size. Folding them in would change how those calls are made without helping this task, so those lines stay as they are.

Take a device with 1048576 bytes in the internal cache, 2097152 bytes in the primary external cache, 5242880 bytes in the app's cache folder on a mounted card, and an empty RunTime folder. Assuming FileUtil.size returns the total bytes under a path, as its use here implies, the present lines end with size at 3145728. With the new loop, size becomes 8388608. A clear today leaves the 5242880 bytes on the card and the next measurement does not report them; afterwards the card's folder is passed to FileUtil.clear as well.

The second case is a primary volume that is not mounted next to a card that is. Today the single state check fails and external storage is skipped altogether. In the new function the primary check only decides whether externalCacheDir goes into the list, and each remaining folder is judged by the state of its own volume, so the card is still covered. The unmounted primary folder stays out, because its own state is not MEDIA_MOUNTED either.

There are two traps in externalCacheDirs. Its entries can be null when a volume is temporarily unavailable, so null entries have to be skipped before their state is queried. It also includes the primary folder, which is already in the list by then; without a check for that, the primary cache would be added to size twice and the figure would be too high. File equality compares paths, so testing whether the folder is already in the list is enough.

The activity reference is nullable because detach drops it, and the background task may run after that. The function reads activity once into a local value and returns an empty list when it is null, so the external part is skipped, much as the safe calls arrange now. One small difference is that a detach in the middle of a clear no longer shortens the list of external folders already collected, which is harmless because those folders were due to be cleared anyway. SettingActivity constructs the presenter with SettingPresenter(this, this), and nothing about that call changes.

The class comment speaks of three folders, so it has to describe the per-volume coverage and the Android 5.0 limit. A test should pin down that a primary folder appearing in both lookups is counted once, that null and unmounted entries are ignored, that a mounted card is covered when the primary volume is not, and that below API 21 only the primary folder is used. It should also check that clearing and measuring visit the same external folders.

@@ -1,13 +1,15 @@
 /*
  * Measures and clears the app's cache folders off the main thread and passes login changes on to
  * the settings view. A login listener is registered on construction and removed in detach, which
- * also drops the activity reference. clearCache deletes the internal, external and RunTime cache
- * folders, then calls loadCacheSize. That method sums the same three folders in another background
- * task and posts the formatted text to the view on the main thread.
+ * also drops the activity reference. clearCache deletes the internal and RunTime cache folders and
+ * the external one on each mounted storage volume, then calls loadCacheSize. That method sums the
+ * same folders in another background task and posts the formatted text to the view on the main
+ * thread. Volumes other than the primary one are covered from Android 5.0 on.
  */
 package com.telteto.center.app.ui.setting
 
 import android.app.Activity
+import android.os.Build
 import android.os.Environment
 import com.belsanex.base.RunTime
 import com.belsanex.base.ui.BasePresenter
@@ -51,10 +53,10 @@
     override fun clearCache() {
         ThreadUtil.runOnBackground(Runnable {
             FileUtil.clear(activity?.cacheDir)
-            // The external cache is cleared only when external storage is mounted. loadCacheSize
-            // makes the same check, so both methods cover the same folders.
-            if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-                FileUtil.clear(activity?.externalCacheDir)
+            // The external cache is cleared on every mounted volume. loadCacheSize goes through the
+            // same list, so both methods cover the same folders.
+            for (dir in mountedExternalCacheDirs()) {
+                FileUtil.clear(dir)
             }
             FileUtil.clear(File(RunTime.getPathCache()))
             // The size is measured again after clearing, so the shown figure reflects what is
@@ -68,8 +70,8 @@
         ThreadUtil.runOnBackground(Runnable {
             var size: Long = 0
             size += FileUtil.size(activity?.cacheDir?.absolutePath)
-            if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-                size += FileUtil.size(activity?.externalCacheDir?.absolutePath)
+            for (dir in mountedExternalCacheDirs()) {
+                size += FileUtil.size(dir.absolutePath)
             }
             size += FileUtil.size(RunTime.getPathCache())
             // Each step up a unit divides by 1024. For example, 1536 bytes gives kb 1.5 with mb
@@ -92,6 +94,33 @@
         })
     }
 
+    /**
+     * Lists the app's external cache folder on each mounted storage volume, the primary one first.
+     * The list is empty once the activity reference has been dropped.
+     */
+    private fun mountedExternalCacheDirs(): List<File> {
+        val context = activity ?: return emptyList()
+        val dirs = ArrayList<File>()
+        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+            context.externalCacheDir?.let { dirs.add(it) }
+        }
+        // The state of a single volume can be queried only from Android 5.0 on, so older devices
+        // are limited to the primary volume.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            for (dir in context.externalCacheDirs) {
+                // An entry is null while its volume is unavailable. The primary folder is listed
+                // here again and must not be counted twice.
+                if (dir == null || dir in dirs) {
+                    continue
+                }
+                if (Environment.getExternalStorageState(dir) == Environment.MEDIA_MOUNTED) {
+                    dirs.add(dir)
+                }
+            }
+        }
+        return dirs
+    }
+
     override fun logout() {
         UserManager.getInstance()
         UserManager.logout()
